Simplify the remote config helper without changing what it does. `setup` still computes the cache lifetime by asking whether developer mode is enabled, although it has just switched that mode off, so one branch can never run and readers have to work that out. The Firebase instance lookup is also written out twice, and `getSyncInterval` spends several locals and two returns on one small decision. We want `setup` to read as a short sequence of steps, with no dead branch and no repeated lookup. Sync interval results, the 12-hour cache lifetime and the public functions must stay exactly as they are.

The clearest problem is in `setup`. It builds settings with `setDeveloperModeEnabled(false)`, passes them to `setConfigSettings`, and then chooses `cacheExpiration` by reading `isDeveloperModeEnabled` back from the same instance. The flag is always false at that point, so the branch that yields 0 is dead. The existing comment admits this by saying the expression always yields 43200 seconds. A conditional that needs a comment to say it is not conditional should be a constant.

The second problem is smaller. `getSyncInterval` and `setup` each call `FirebaseRemoteConfig.getInstance()` and keep the result in a local, under the names `firebaseConfig` and `remoteConfig`. `getSyncInterval` also holds its key in a local variable and splits a two-way choice into an early return and a final return. None of this is wrong, but it hides how little the function does: read a number of seconds, then either fall back or convert to milliseconds.

I will make the 12-hour lifetime a private constant and move the key next to `fallbackSyncInterval`, so the fixed values sit together. I considered keeping the developer mode check and driving the flag from a build setting, which would make both branches live. That would change how often some builds fetch, and this work is meant to preserve behaviour. The constant's comment will state that developer mode is always off, so anyone who enables it later knows to revisit the lifetime.

For the instance I want one private property whose getter calls `getInstance()` each time. A property initialised once would be shorter, but it would run the lookup when the companion is initialised. If anything touched this class before Firebase was ready, that would probably fail, whereas today the lookup happens only inside the two functions. The getter keeps that timing. It does mean that the completion listener looks the instance up again instead of using a captured local. `getInstance()` returns the shared instance for the default app, so `activateFetched` still acts on the object that did the fetch.

The fetch and its listener then move into a private function that `setup` calls last. That leaves `setup` with three steps: apply the settings, load the XML defaults, and start the fetch. The order matters, because the getters should have defaults available while the fetch is pending, and I keep it as it is. The remark that fetched values need `activateFetched` belongs with the fetch, so it becomes that function's documentation.

The comparison in `getSyncInterval` needs care. It is tempting to turn it round and test whether the value is greater than 0, but the two forms differ for NaN. At present NaN is not `<= 0`, so it goes on to `toInt()`, which gives 0, and the result is 0. A reversed test would return 10000 instead. Such a remote value is unlikely, but a refactor has no reason to alter the result, so I keep `<= 0` and put the fallback in the first branch.

Ordinary values confirm the equivalence. For a remote value of 2.7, the present code passes the check, truncates to 2 and returns 2000, and the new expression does the same. For a missing key the value is 0.0, and both forms return 10000. A value of 0.5 is positive but truncates to 0, so both return 0. That last result looks odd, since a positive setting produces no interval at all, but changing it would be a separate decision about behaviour.

A test should pin down those conversions: 2.7 gives 2000, 0.5 gives 0, and both 0.0 and a negative number give 10000. For `setup`, it should check that the defaults are set before the fetch starts and that `fetch` receives 43200. I write the constant as `12L * 60 * 60` so that the arithmetic is done in `Long`, the type `cacheExpiration` already has. The signatures of `getSyncInterval` and `setup` do not change, so callers have nothing to adapt.

@@ -13,6 +13,19 @@
          */
         private const val fallbackSyncInterval: Int = 10000
         private var syncInterval: Int = fallbackSyncInterval //The SyncIntervall in miliseconds
+        private const val syncIntervalKey: String = "sync_interval"
+
+        /**
+         * Cache lifetime of fetched values in seconds (12 hours). Developer mode is always switched
+         * off in setup, so it needs no shorter lifetime.
+         */
+        private const val cacheExpiration: Long = 12L * 60 * 60
+
+        /**
+         * Looked up on every access, so that loading this class does not touch Firebase.
+         */
+        private val remoteConfig: FirebaseRemoteConfig
+            get() = FirebaseRemoteConfig.getInstance()
 
         @SuppressWarnings("unused")
         fun setSyncInterval(milliseconds: Int) {
@@ -24,13 +37,8 @@
          * 2000 ms. A missing key reads as 0 and falls back to 10000.
          */
         fun getSyncInterval(): Int {
-            val intervalFromFirebaseKey = "sync_interval"
-            val firebaseConfig = FirebaseRemoteConfig.getInstance()
-            val calculatedSyncInterval: Double = firebaseConfig.getDouble(intervalFromFirebaseKey)
-            if (calculatedSyncInterval <= 0) {
-                return fallbackSyncInterval
-            }
-            return calculatedSyncInterval.toInt() * 1000 //Multiply with 1000 to get the sync interval in Miliseconds
+            val seconds: Double = remoteConfig.getDouble(syncIntervalKey)
+            return if (seconds <= 0) fallbackSyncInterval else seconds.toInt() * 1000
         }
 
         /**
@@ -38,8 +46,6 @@
          * values.
          */
         fun setup() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build()
@@ -48,18 +54,14 @@
             // Set default Remote Config parameter values from the app XML
             remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
-            // With developer mode switched off just above, this always yields 12 * 60 * 60 = 43200
-            // seconds.
-            val cacheExpiration: Long = if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
-                // If developer mode is enabled reset cache to allow fetching a new value every time
-                0
-            } else {
-                // If developer mode is NOT enabled set a cache lifetime of 12 hours in seconds
-                12 * 60 * 60
-            }
+            fetchAndActivate()
+        }
 
-            // Fetched values take effect only after activateFetched. A failed fetch is only
-            // logged, and the current values stay.
+        /**
+         * Fetched values take effect only after activateFetched. A failed fetch is only logged, and
+         * the current values stay.
+         */
+        private fun fetchAndActivate() {
             remoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
                 if (task.isSuccessful && remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
                     remoteConfig.activateFetched()
